When the confirmation step of a payment fix request goes wrong, the log says nothing about it. A failed request becomes a short snackbar text and the exception behind it is dropped. An event the screen does not handle is cleared silently, and nothing explains why the send button stays disabled. Please make the screen leave a usable trace in the device log: entry, loading and calculation state, taps on send, success, failures with their cause, and ignored events. Wage amounts and the user's written reason must not be written out. What the user sees must stay the same.

The screen is the place where a wage calculation and the sending of the request meet, and both can fail. At present the only reaction to FixPaymentRequestEvent.RequestError is a snackbar. The exception in event.e goes through AppError.from, is reduced to a message, and is not used again. Once the snackbar has gone, the screen itself has kept nothing that says what happened.

The fallback makes this worse. When the mapped message is null, the user gets error_message_unknown, so every unmapped error looks alike. That is the case where a developer most needs the cause, and it is the case where the visible text helps least. I want the log to say whether a message was found, and to carry the exception in either case.

Two other situations are silent as well. The else branch does nothing for any event other than Success and RequestError, and consumeEvent then clears it, so an event type added later would vanish without a sign. The button is enabled only when isLoading is false and calculation is not null, but a disabled button does not show which half of that condition failed.

I use android.util.Log, because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be simple. The view model could log the exception too, but only this screen knows whether a message was found and which events it ignores. Logging here puts those facts next to the cause. Failures and ignored events are warnings, while the normal steps are debug lines.

For the button, I compute the condition once, as canSend, and use it both in the log line and in enabled. If the log repeated the expression separately, the two could drift apart and the log would then mislead. The state line sits in a LaunchedEffect keyed on isLoading and hasCalculation, so it is written when one of those two values changes and not on every recomposition. Very short transitions that never reach a composition are not logged, which is acceptable because the button never showed them either.

Take a calculation that fails with an IOException for which AppError has no message. Under the present lines the user sees the unknown-error text and the screen logs nothing. Under the new lines the user sees the same text, and the log has a warning with hasCalculation=false, mappedMessage=false and the IOException. Once loading has ended, the state line reads isLoading=false, hasCalculation=false, canSend=false. That explains the disabled button. If sending fails instead, hasCalculation is probably still true, since the button needed a calculation to be tapped, so the flag separates the two kinds of failure.

The order inside the RequestError branch matters. showSnackbar suspends until the snackbar is dismissed, and the effect is cancelled if the event changes first. A log call placed after it could therefore be skipped, so the warning comes before it. I also put event.e into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, a device that is offline would give a warning with no cause. Passing event.e to Log.w relies on it being a Throwable, which it probably is, given that AppError.from accepts it.

The else branch also needs care with null. The event is probably null whenever nothing is pending, including right after consumeEvent, so a warning for every pass through else would fill the log with noise. I warn only for a non-null event, and I write its class name instead of its contents, since I do not know what a future event might hold.

This step handles wages and a reason the user types in, so the lines I compose contain only flags, event names and the failure cause. Neither the amounts nor the reason is passed to Log, and a comment beside the tag states the rule for whoever adds the next line. The exception's own text is outside this screen's control, so it is worth checking that the errors raised by the request do not repeat the request body. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should give the screen a RequestError and check both the snackbar text and a warning that carries the same exception, once with a mapped message and once without. It should also check that a null event causes no warning, that Success still calls onNext, and that a tap on the enabled button still reaches send. Local tests without an Android runtime may need a stand-in for Log, because the stub class throws by default.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanrerix.feature.fixpayment.confirmation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,11 @@
 import jp.co.lanrerix.feature.fixpayment.viewmodel.FixPaymentRequestViewModel
 import jp.co.lanrerix.core.resources.R as CoreR
 
+// Tag for this screen's log lines, kept within the 23 characters older Android versions allow.
+// The lines carry only flags, event names and the failure cause. Wage amounts and the free-text
+// reason are personal and must not be logged.
+private const val TAG = "FixPaymentConfirmation"
+
 /**
  * The last step: the corrected times, break, reasons and the wage the server calculates for them;
  * sending the request moves on to completion.
@@ -65,18 +71,50 @@
     // Keyed on Unit, so calculate runs once each time the screen enters composition. Because
     // calculate clears any earlier result, each entry recalculates for the current inputs.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Screen entered, requesting calculation")
         viewModel.calculate()
     }
+
+    val isLoading = uiState.isLoading
+    val hasCalculation = uiState.calculation != null
+    // Shared by the send button and the log line below, so the log always reports the condition
+    // the button really uses.
+    val canSend = !isLoading && hasCalculation
+    // Keyed on the two inputs of canSend, so a line is written when one of them changes and not on
+    // every recomposition.
+    LaunchedEffect(isLoading, hasCalculation) {
+        Log.d(TAG, "State: isLoading=$isLoading, hasCalculation=$hasCalculation, canSend=$canSend")
+    }
+
     // Restarts whenever the event value changes. An equal event set twice in a row is not seen,
     // which is why the event is cleared after handling.
     LaunchedEffect(uiState.event) {
         when (val event = uiState.event) {
-            FixPaymentRequestEvent.Success -> latestOnNext()
-            is FixPaymentRequestEvent.RequestError -> scaffoldState.snackbarHostState.showSnackbar(
-                AppError.from(event.e).getMessage().get(context)
-                    ?: context.getString(CoreR.string.error_message_unknown)
-            )
-            else -> Unit
+            FixPaymentRequestEvent.Success -> {
+                Log.d(TAG, "Request succeeded, moving on")
+                latestOnNext()
+            }
+            is FixPaymentRequestEvent.RequestError -> {
+                val message = AppError.from(event.e).getMessage().get(context)
+                // Logged before the snackbar, because showSnackbar suspends and may be cancelled.
+                // The cause is in the text too: Log omits the stack trace of an
+                // UnknownHostException, which is what an offline device produces.
+                Log.w(
+                    TAG,
+                    "Request failed: hasCalculation=$hasCalculation, " +
+                        "mappedMessage=${message != null}, cause=${event.e}",
+                    event.e,
+                )
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message ?: context.getString(CoreR.string.error_message_unknown)
+                )
+            }
+            else -> {
+                // Null only means that no event is pending.
+                if (event != null) {
+                    Log.w(TAG, "Event cleared without handling: ${event.javaClass.name}")
+                }
+            }
         }
         // showSnackbar suspends until the snackbar is dismissed, so the event is cleared only
         // after the message has gone. If the event changes first, this run is cancelled and the
@@ -100,8 +138,11 @@
         },
         bottomBar = {
             Button(
-                onClick = viewModel::send,
-                enabled = !uiState.isLoading && uiState.calculation != null,
+                onClick = {
+                    Log.d(TAG, "Send tapped")
+                    viewModel.send()
+                },
+                enabled = canSend,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
